Changing the profile avatar often does nothing at all. The picker offers the system document chooser next to the gallery, but the avatar is uploaded only when the picked image can be resolved to a MediaStore file path. Images from document providers or cloud storage have no such path, so the pick is dropped silently, with no dialog and no upload. Any image the user can pick should be uploadable. When no file path exists, the picked content should be uploaded anyway. Temporary data must not pile up on the device, and a failed read should leave nothing behind.

Today the result handler for the avatar request takes the URI from `data.getData()` and asks the content resolver for the single `MediaStore.Images.Media.DATA` column. It uploads only when it gets a cursor, that column exists, the cursor has a first row and the value is non-null. The existing comment already spells out the gap. If the resolver returns no cursor, or a cursor without that column (for example from a documents provider), or no row, or no path, nothing is uploaded. In that case the method just returns, so the user sees no loading dialog and no error, and the old avatar stays.

The cause is how the picker is built, not a rare case. The chooser wraps `Intent.ACTION_GET_CONTENT` and only adds the MediaStore `ACTION_PICK` intent as an extra initial choice. So the document UI is always offered, and anything picked through it comes back as a document URI. Such a URI usually has no `_data` column. `getColumnIndex` then returns -1, the path stays null, and the pick is lost. The upload itself is path-based, since `RetrofitManager.createImagePart(selectedImagePath)` takes a file path, so the handler needs a real file on disk in every case.

The fix I want keeps the path query as the first choice and adds a fallback. When the query gives no path, I open the URI with `getContentResolver().openInputStream` and stream its bytes into a new file in the activity's cache directory, then upload that file's absolute path. A MediaStore pick behaves exactly as before. Every other pick that the resolver can open still reaches the server.

I considered two other routes and rejected both. One is to build the request body from the stream directly. That would mean changing how `createImagePart` and the `UserService` multipart call are used, and that code lives outside this fragment. The server contract should stay as it is. The other is to remove `ACTION_GET_CONTENT` from the chooser and keep only the gallery picker. That narrows what the user can choose, and even `ACTION_PICK` may hand back provider URIs on some devices. Copying to a cache file keeps the upload call unchanged and fixes every source at once.

To keep the result handler readable I split it into two private helpers. One runs the existing DATA query and returns the path or null. It also closes the cursor in a `finally`, so the cursor is released even if `getString` throws. The other copies the content into a cache file and returns that file, or null. In the handler, a null path triggers the copy. If the copy succeeds, its absolute path becomes the path to upload. The old `if (cursor != null)` block becomes `if (selectedImagePath != null)`, which keeps the upload code and its closing braces at the same depth. The loading dialog, the `UserService`, the `updateUserAvatar` call and the success runnable that clears `Config.user` and shows the local URI all stay as they are.

For the copied file I use `File.createTempFile` with a fixed prefix in `activity.getCacheDir()`. The suffix comes from the URI's MIME type through `MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri))`. Keeping a real extension such as `.jpg` matters in case `createImagePart` or the server infers the image type from the file name. If the resolver reports no type, the extension is null. I pass a null suffix in that case, and `createTempFile` falls back to `.tmp`. The prefix goes in a named constant next to `PICK_IMAGE_REQUEST_CODE`, so it is easy to find.

I write the copy with explicit streams and a small `closeQuietly` helper rather than try-with-resources. The file uses no newer language features, and the project's minimum SDK may predate them. The copy loop reads 8 KB chunks, so large photos never sit in memory whole. I close the output stream inside the `try` before returning, so a failed flush counts as a failed copy instead of being swallowed in `finally`. If `openInputStream` returns null, I return null before creating any file. If any `IOException` occurs, including the `FileNotFoundException` that `openInputStream` throws for a vanished document, I log through `Timber.e` the same way the birthday parser logs a bad date. I then delete the partial file and return null, so the handler still uploads nothing and shows no dialog.

The temporary file has to be removed once the request is done. `RequestBody` objects built from files are normally read lazily while the request is written, so deleting the file right after `enqueue` could cut the upload short. The right moment is the completion runnable passed as `SimpleCallback`'s third argument. It is the only place the loading dialog is dismissed, so it probably runs after both success and failure. I delete the file in that runnable's body directly, not inside the `runOnUiThread` wrapper. According to the comments, `MyFragment.runOnUiThread` drops work once the fragment has detached, and the cleanup must happen even then. The cache file is only tracked when a copy was made, so a real gallery file is never deleted.

Take a gallery pick whose URI resolves, through the DATA column, to a path such as `/storage/emulated/0/DCIM/photo.jpg`. Before and after the change that path goes straight to `createImagePart`, no copy is made and nothing is deleted afterwards.

Now take a pick from the document chooser whose cursor has no `_data` column. Today `columnIndex` is -1, `selectedImagePath` is null and the method returns without a call. With the new lines, `queryImagePath` returns null and `copyToCacheFile` writes a file such as `avatar` plus random digits plus `.jpg` under the cache directory. Its absolute path is uploaded, the loading dialog shows and is dismissed, and the file is deleted when the call completes.

A few edge cases stay as they are. A cancelled pick, a result for another request code and a null `data` are still ignored by the unchanged outer conditions. A URI the resolver cannot open now ends the same way a pathless URI did before: nothing is uploaded and nothing is shown, except that a log line now records why when opening it throws an `IOException`. If the process dies mid-upload, a stray file may remain, but it sits in the cache directory, which the system can reclaim. The next pick creates a fresh uniquely named file, so stale files never collide with new ones.

Two comments need to change so they do not become false. The file header says avatar picks are uploaded by path, and it should now mention the cache copy. The comment on the avatar click listener should say that both gallery and document sources work. The long comment above the old cursor query also goes, because its claim that pathless picks are never uploaded no longer holds.

A test should pin down both routes. An instrumented test can back a picked URI with a small content provider that exposes a stream but no DATA column. It should check that the uploaded path points into the cache directory, that the bytes match, and that the file is gone after the completion runnable runs. A second case with a provider whose stream fails to open should check that no file is left in the cache directory and no upload starts. A MediaStore URI should keep producing its original path.

@@ -5,7 +5,8 @@
  * handler writes the new pair into the button and sets Config.user to null. It then fills the
  * buttons through init, either straight from Config.user or, when that cache is empty, after
  * fetching the detail. Avatar picks return through onActivityResult, which uploads the file by
- * path.
+ * path. When the picked URI has no MediaStore file path, its content is first copied into a
+ * cache file, which is uploaded by path and deleted once the request completes.
  */
 package com.cylero.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.DatePicker;
 
@@ -47,6 +49,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -66,6 +74,11 @@
      * other code.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
+
+    /**
+     * Prefix of the temporary cache files that hold picked avatar content without a file path.
+     */
+    private static final String AVATAR_CACHE_FILE_PREFIX = "avatar";
 
     /**
      * The view fields stay non-private so ButterKnife.bind in onViewCreated can assign them
@@ -117,7 +130,8 @@
 
         // Avatar
         avatarImageView = ButterKnife.findById(activity, R.id.avatar_image_view);
-        // Opens a chooser of image sources; the picked URI arrives in onActivityResult.
+        // Opens a chooser of image sources; the picked URI arrives in onActivityResult. Gallery and
+        // document sources both work, since content without a file path is copied before upload.
         avatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -589,24 +603,18 @@
                     // upload succeeds.
                     final Uri selectedImageUri = data.getData();
                     // The MediaStore DATA column yields a file path, which createImagePart takes
-                    // instead of the content URI. If the resolver returns no cursor, or one without
-                    // that column (e.g. from a documents provider), no row or no path, nothing is
-                    // uploaded.
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                    // Queries only the DATA column of the picked URI; the cursor may be null.
-                    Cursor cursor = activity.getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // getColumnIndex returns -1 for a missing column, and moveToFirst is false
-                        // for an empty cursor; both yield a null path.
-                        String selectedImagePath = columnIndex >= 0 && cursor.moveToFirst()
-                                ? cursor.getString(columnIndex) : null;
-                        cursor.close();
-                        // With no readable path, neither an upload nor a loading dialog follows.
-                        if (selectedImagePath == null) {
-                            return;
-                        }
+                    // instead of the content URI. When the URI has no such path (e.g. it comes
+                    // from a documents provider), the content is copied into a cache file and that
+                    // file's path is uploaded instead.
+                    String selectedImagePath = queryImagePath(selectedImageUri);
+                    final File cacheFile = selectedImagePath == null
+                            ? copyToCacheFile(selectedImageUri) : null;
+                    if (cacheFile != null) {
+                        selectedImagePath = cacheFile.getAbsolutePath();
+                    }
+                    // With no readable path and no copy, neither an upload nor a loading dialog
+                    // follows.
+                    if (selectedImagePath != null) {
 
                         final MaterialDialog dialog = DialogUtils.showLoadingDialog(activity);
 
@@ -640,11 +648,91 @@
                                         dialog.dismiss();
                                     }
                                 });
+                                // Deleted here rather than on the UI thread so the copy goes even
+                                // if the fragment has detached; the request has finished with it.
+                                if (cacheFile != null) {
+                                    cacheFile.delete();
+                                }
                             }
                         }));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the MediaStore file path behind the picked URI, or null when the resolver gives no
+     * cursor, the cursor lacks the DATA column or has no row, or the value is null.
+     */
+    @Nullable
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // getColumnIndex returns -1 for a missing column, and moveToFirst is false for an
+            // empty cursor; both yield a null path.
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content behind the picked URI into a new file in the cache directory, keeping the
+     * extension of its MIME type when one is known. Returns null, leaving no file behind, when the
+     * content cannot be opened or the copy fails.
+     */
+    @Nullable
+    private File copyToCacheFile(Uri uri) {
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                activity.getContentResolver().getType(uri));
+        final String suffix = extension == null ? null : "." + extension;
+        File file = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = activity.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            file = File.createTempFile(AVATAR_CACHE_FILE_PREFIX, suffix, activity.getCacheDir());
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Closed here so that a failed flush counts as a failed copy.
+            output.close();
+            output = null;
+            return file;
+        } catch (IOException e) {
+            Timber.e("Copy image %s to cache failed.", uri);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
